The retreat rows of an order always come back fully spread out: every record is followed by all of its goods, so an order with several large records becomes one long scroll with no way to get an overview. The view should be able to fold one record down to its own row and open it again, fold or open all records at once, and ask whether a record is folded. Records without goods cannot be folded. Everything starts open, exactly as today, and a fresh online load of the data starts open again.

The flattening method walks the records, adds each one as a row, and then adds every entry of its `children` right behind it. The only thing that decides whether goods rows appear is whether `children` is non-null and non-empty. There is no input or state through which the view could say that it wants the parent row alone, so the full list is the only list it can get.

That matters because the result goes straight to the screen. The fragment passes what `getMultiItemEntitysByOrderRetreat` returns to its adapter through `setNewData`, so whatever this method leaves out is not shown. Folding therefore belongs at the point where goods rows are added: if the method skips the goods of a folded record, the view only has to rebuild its rows after a tap, through a call it already makes.

The presenter needs to remember which records are folded. I keep them in a set field, empty at first, and skip the goods of any record found in it. An extra parameter on the flattening method would force each caller to keep and pass that state, and a flag on `OrderRetreat` would mix a screen concern into a data bean. The adapter library has expandable items of its own, but using them would probably mean changing the bean and the adapter too, which is far more than this needs.

The set compares by identity, not by `equals`. I have not checked whether `OrderRetreat` defines its own equality, and with identity it does not matter: two records with the same content still fold separately, and a record whose fields change while it is folded is still found. The price is that the view must pass the same objects that it flattens. That is natural here, since the parent rows in the flat list are those very objects.

Take record A with two goods and record B with none. Today the result is A, its two goods, then B: four rows, every time. With the new lines the first call gives the same four rows, because nothing is folded yet. After `toggleCollapsed(A)` returns true, the next call gives A and B, two rows. A second toggle returns false and the four rows are back in the same order.

Record B is the edge case. It has nothing to hide, so folding it would change no row but would still make `isCollapsed(B)` true, and a view drawing an arrow from that answer would show a fold that does nothing. So `toggleCollapsed(B)` returns false and stores nothing. The toggle tries removal first and looks at the goods afterwards, so a record that lost its goods while folded can still be released. The test for goods is now needed in three places, so it moves into a small private helper with the same condition the loop has today.

For the whole list I add `setAllCollapsed`, which clears the set and, when asked to fold, stores every record that has goods. With A holding two goods, B none and a third record C three, the open list has eight rows: three parents and five goods. After folding all of them it has three, A, B and C. Opening everything needs only the clear, so the list argument does not matter in that case. A null list is accepted when folding as well, because the flattening method already takes null and the view may hold one after a failed load.

Folded state must not outlive the data it refers to. The comment in the request method says the view's success method is called on both outcomes, so each online request ends with the view being given something new, and the records it held before are probably dropped. I clear the set just before the loading page appears. Without that, identity would still keep old entries from matching newly created records, but the presenter would hold on to the old objects for no purpose. The clear sits inside the network check, so a call made while offline does not touch the folds of a list that is already loaded.

Existing callers get what they get now. The signature of the flattening method stays, and with an empty set the new condition comes down to the old one. The work is synchronous and the set has no locking, which is fine as long as the view calls the presenter from the main thread, as it should for anything that touches its pages. The comments that promise children after every record have to mention folding, or they would be wrong.

A test should pin down the default rows first, then the fold and unfold round trip with its return values, and the record without goods. It should also fold all of a mixed list and check that only the parents remain in input order, and use two separate records with equal content to show that folding one leaves the other open. A last case would fold a record, start an online request with a stubbed view, and expect `isCollapsed` to be false.

@@ -3,7 +3,9 @@
  * multi-type list adapter. The request runs only when the app reports a network connection, shows
  * a loading page, and posts both outcomes to the Android main thread through an RxAndroid worker.
  * The flattening method is separate and synchronous: the view calls it with the list it received,
- * and it returns parent rows followed by their child rows in one flat list.
+ * and it returns parent rows followed by their child rows in one flat list. The view can collapse
+ * records here; the child rows of a collapsed record are left out until it is expanded again or
+ * new data is requested.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -19,11 +21,17 @@
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRetreatPresenter implements BasePresenter {
     private IOrderRetreatView mOrderRetreatView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // Records whose child rows are hidden, compared by identity so that equal records stay apart.
+    private final Set<OrderRetreat> mCollapsedRetreats =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRetreat, Boolean>());
 
     public OrderRetreatPresenter(IOrderRetreatView OrderRetreatView) {
         mOrderRetreatView = OrderRetreatView;
@@ -32,6 +40,8 @@
 
     public void requestOrderRetreatData(int orderId) {
         if (MyApplication.getInstance().isNetWork()){
+            // The records on screen are about to be replaced, so their collapsed state goes too.
+            mCollapsedRetreats.clear();
             mOrderRetreatView.showLoadingPage();
             // The listener receives either the full list or an error string; the view's success
             // method is called in both cases.
@@ -71,8 +81,45 @@
     }
 
     /**
+     * Collapses an expanded record and expands a collapsed one. A record without children has
+     * nothing to hide and is never collapsed. The view has to rebuild its rows afterwards.
+     *
+     * @return true if the record is collapsed after this call
+     */
+    public boolean toggleCollapsed(OrderRetreat orderRetreat) {
+        if (mCollapsedRetreats.remove(orderRetreat) || !hasChildren(orderRetreat)) {
+            return false;
+        }
+        mCollapsedRetreats.add(orderRetreat);
+        return true;
+    }
+
+    /**
+     * Collapses every record of the list that has children, or expands all records.
+     */
+    public void setAllCollapsed(List<OrderRetreat> orderRetreats, boolean collapsed) {
+        mCollapsedRetreats.clear();
+        if (collapsed && orderRetreats != null) {
+            for (OrderRetreat orderRetreat : orderRetreats) {
+                if (hasChildren(orderRetreat)) {
+                    mCollapsedRetreats.add(orderRetreat);
+                }
+            }
+        }
+    }
+
+    public boolean isCollapsed(OrderRetreat orderRetreat) {
+        return mCollapsedRetreats.contains(orderRetreat);
+    }
+
+    private boolean hasChildren(OrderRetreat orderRetreat) {
+        return orderRetreat.children != null && !orderRetreat.children.isEmpty();
+    }
+
+    /**
      * Builds one flat row list by adding each record and then its children right after it, keeping
-     * input order. For example, two records with two and zero children give four rows: record,
+     * input order; a collapsed record adds only its own row. For example, two expanded records
+     * with two and zero children give four rows: record,
      * child, child, record. A null or empty input returns an empty list, never null.
      */
     public List<MultiItemEntity> getMultiItemEntitysByOrderRetreat(List<OrderRetreat> orderRetreats) {
@@ -80,8 +127,8 @@
         if (orderRetreats != null && !orderRetreats.isEmpty()) {
             for (OrderRetreat orderRetreat : orderRetreats) {
                 retreatMultiItemEntites.add(orderRetreat);//添加订单
-                // A record with null or empty children adds only its own row.
-                if (orderRetreat.children != null && !orderRetreat.children.isEmpty()) {
+                // A collapsed record, or one with null or empty children, adds only its own row.
+                if (hasChildren(orderRetreat) && !isCollapsed(orderRetreat)) {
                     for (OrderRetreatGoods goods : orderRetreat.children) {
                         retreatMultiItemEntites.add(goods);//添加子类
                     }
